The part of the ranking update that shows how far my rank moved is written inline, inside the method that also handles the event, the view model and the "rank/total" text. The show/hide branches and the up/down colour and icon choices are mixed in with everything else. I want the rank-change display separated out so each part is easy to read and change on its own. Nothing on screen should change.

Today `setMyRanking` does everything in one body. It ignores the event while paused, writes the rank and total into the view model, and sets the "rank/total" text on `clickRanking`. It then runs an if/else on the field `ranking` to decide whether `myRankingNumber` is shown. The visible branch sets the text, the colour and the left drawable, and it works out `up` inline. The method ends by storing `ranking = rank`. Only the middle part is about the change indicator, and because it is mixed into the event handling, you have to keep the field's "0 means none yet" rule in your head while reading the view model calls around it.

I want to move the indicator logic into a private helper that takes the previous and the current rank as arguments and only touches `myRankingNumber`. `setMyRanking` then reads as a short sequence: guard, store in the view model, set the text, show the change against the old `ranking`, then remember the new rank. Passing both ranks in, rather than having the helper read the field, makes the helper a pure function of its inputs plus the view. It also makes the order clear: the old value is compared first and overwritten afterwards. With an early return for the "nothing to show" case, the helper no longer needs the if/else nesting.

I could also cache `bean.getTotalRank()` in a local, since it is called twice. But that depends on the getter's declared type, and I don't want to guess it. It is also not where the awkwardness is, so those lines stay as they are. The helper goes next to `getRanking()`, because both deal with the remembered rank. The Chinese note that a smaller rank means going up, and the worked example, move into the helper with the code they describe.

Behaviour has to stay identical. The hide condition is still previous equal to 0, or current equal to previous. Otherwise the indicator becomes visible, the text is the absolute difference, and `up` is `current < previous`. That selects `R.color.red` with `ic_n_a_up`, or `R.color.color_29B200` with `ic_n_a_do`. The pause and null guard stays in `setMyRanking`, so dropped updates still never reach the helper, and the first update after resuming is still compared with the rank from before the pause.

Some examples. With `ranking` at 0 and an update of rank 4, today the else branch hides `myRankingNumber`; under the new lines the helper's first check returns after hiding it, and `ranking` becomes 4 either way. With `ranking` at 5 and rank 3, both versions show "2" in red with the up icon. With 3 then 5, both show "2" in green with the down icon. With 3 then 3, both hide the indicator. A test should pin down these four cases on `myRankingNumber`'s visibility, text, colour and drawable, and check that `getRanking()` returns the new rank afterwards.

@@ -88,18 +88,7 @@
         viewModel.setMyRanking(rank);
         viewModel.getMRankingUserCount().setValue(bean.getTotalRank());
         clickRanking.setText(rank + "/" + bean.getTotalRank());
-        // 名次变小是上升
-        if (ranking != 0 && rank != ranking) {
-            myRankingNumber.setVisibility(View.VISIBLE);
-            // Example: previous 5, now 3 shows 2 in red with the up icon; previous 3, now 5 shows
-            // 2 in green with the down icon.
-            myRankingNumber.setText(String.valueOf(Math.abs(rank - ranking)));
-            boolean up = rank < ranking;
-            myRankingNumber.setTextColor(UIUtil.INSTANCE.getColor(up ? R.color.red : R.color.color_29B200));
-            myRankingNumber.setCompoundDrawablesWithIntrinsicBounds(up ? R.drawable.ic_n_a_up : R.drawable.ic_n_a_do, 0, 0, 0);
-        } else {
-            myRankingNumber.setVisibility(View.GONE);
-        }
+        showRankingChange(ranking, rank);
         ranking = rank;
     }
 
@@ -109,6 +98,25 @@
 
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Shows how far the rank moved from previous to current, or hides the change when there is
+     * no previous rank (0) or the rank did not move.
+     */
+    private void showRankingChange(int previous, int current) {
+        if (previous == 0 || current == previous) {
+            myRankingNumber.setVisibility(View.GONE);
+            return;
+        }
+        // 名次变小是上升
+        // Example: previous 5, now 3 shows 2 in red with the up icon; previous 3, now 5 shows
+        // 2 in green with the down icon.
+        boolean up = current < previous;
+        myRankingNumber.setVisibility(View.VISIBLE);
+        myRankingNumber.setText(String.valueOf(Math.abs(current - previous)));
+        myRankingNumber.setTextColor(UIUtil.INSTANCE.getColor(up ? R.color.red : R.color.color_29B200));
+        myRankingNumber.setCompoundDrawablesWithIntrinsicBounds(up ? R.drawable.ic_n_a_up : R.drawable.ic_n_a_do, 0, 0, 0);
     }
 
     public void setOnShareClickListener(View.OnClickListener listener) {
